The command parameters carry a list of users on video, but nothing can read it back: there is no accessor for the list, and an entry's user id, type and live master flag are sealed in once it is constructed. That makes the list useless to code that receives it, including code in other packages. We want to read the list and the values of each entry, to get the entry flagged as live master, and to look up the entry for a given user and type. A list that was never set should read as empty. The JSON must not change.

The object holds a list of users on video under the JSON key videoUsers, and each entry is built from a user id, a type and a live master flag. The constructor stores those three values and that is the end of the road: the entry has no accessor, and the surrounding class gives out its user id and live master uid but never the list. So the data goes in and reaches the JSON, yet Java code that holds the object cannot ask what is in it.

This matters beyond the package. LiveViewModelImpl, which lives under a different package, has an onFinish method that takes a List of VideoUser. With today's type, the most it can do with an entry is pass it along. The entry accessors therefore have to be public, while the accessors on the parameters object can stay package-private like the ones beside them.

I want three levels of reading. The simplest is plain access to the list and to the three values of an entry. On top of that sit two questions that I expect every reader of this list to ask: which entry is the live master, and which entry belongs to a given user with a given type. If those are left to callers, each one writes its own loop and settles ties and missing values its own way.

Since the list travels on its own outside the package, the two lookups belong on VideoUser as static methods that take a list. The parameters object then offers the same lookups over its own list by delegating. Putting the loops only on the parameters object would be less code, but it would leave the one reader I know of, which receives a bare list, without them.

A lookup by user id alone is tempting but weaker. The constructor takes a type next to the id, so one user can probably appear twice, for instance with two different video sources. An id-only lookup would then return whichever entry comes first and hide the other. Asking for both values keeps the answer precise. If two entries do agree on both, the first in list order wins, and the same rule applies if more than one entry carries the live master flag.

The live master needs one decision. The object also has liveMasterUid and liveMasterSrcType as separate values, and I could fall back on them when no entry is flagged. I decide against that. The uid alone may fit several entries, and treating liveMasterSrcType as the same scale as an entry's type is only a guess from the names. The new lookup reads the flag and nothing else, returns null when no entry has it, and its comment says that liveMasterUid is not consulted.

Take a list with three entries: u1 with type 0 and no flag, u1 with type 1 and the flag, and u2 with type 0 and no flag. Today the closest thing to an answer is getLiveMasterUid, which returns u1 if somebody set it, and says nothing about which of the two u1 entries is meant. With the new methods the live master lookup returns the second entry, whose accessors give u1, 1 and true. Asking for u1 with type 0 returns the first entry, and asking for u2 with type 1 returns null.

The other example is a command that carries no video users, say one that only has inviteeIds. The field has no initial value, so it is null there, and it also stays null when the parsed JSON lacks the key. I do not want to initialise the field to an empty list, because Gson would then write an empty videoUsers array into commands that omit the key under its default settings. The accessor turns null into an empty list on the way out instead, so the field and the JSON keep their meaning, and both lookups simply return null.

When the list is present, I return an unmodifiable view. Reading is the purpose here, and a caller who adds to the returned list would silently alter a command that may be about to be sent. This is stricter than getInviteeIds, which returns its field directly, but no existing code can depend on the new accessor, so nobody loses anything. The static lookups expect an actual list; the instance methods always supply one through the accessor.

An entry parsed from JSON without a user id has a null id. The lookup checks the stored id before comparing, so such an entry never matches, and a null argument matches nothing rather than throwing or picking up an entry without an id. Returning null for no match fits this class, whose plain accessors already hand back null for values that are not set.

On compatibility, Gson works from the annotated fields and ignores methods, so the keys and values in the JSON stay as they are. Both classes are also Serializable. Unless a serialVersionUID is declared somewhere, the computed one shifts when methods are added, which only bites if one build reads objects that another build has written. These objects are probably only passed around within a running app, but that is worth checking before release.

Tests should pin the three-entry example, including the miss for u2 with type 1, and a list where no entry is flagged. They should also cover an object without a list, which must read as empty and still serialize without the videoUsers key, plus an entry with a null id that no lookup finds. Creating the parameters object asks MeetingRoomManager for the room id, so those cases probably need that singleton to be available, while the static lookups can be tested with plain lists.

@@ -2,7 +2,8 @@
  * Gson-serialized parameters for Tencent live-room commands, carrying invitee ids, the live master
  * and the list of users on video. The constructor, most getters and all setters are
  * package-private, so only code in this package builds and fills them. The room id is taken from
- * MeetingRoomManager when the object is created.
+ * MeetingRoomManager when the object is created. The entries of the video list can be read from any
+ * package, because the list is also handed around on its own.
  */
 package com.galvonex.meeting.tencent;
 
@@ -10,6 +11,7 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TencentCmdParams implements IProguardKeeper, Serializable {
@@ -30,6 +32,9 @@
     @SerializedName("roomId")
     private Integer roomId = MeetingRoomManager.getInstance().getRoomId();
 
+    /**
+     * Null when never set or absent from the JSON; getVideoUsers reads that as an empty list.
+     */
     @SerializedName("videoUsers")
     private List<VideoUser> videoUsers;
 
@@ -46,6 +51,14 @@
         return inviteeIds;
     }
 
+    /**
+     * The entry of videoUsers flagged as live master, or null if there is none. Only the flag
+     * counts; liveMasterUid is a separate value and is not consulted.
+     */
+    VideoUser getLiveMasterUser() {
+        return VideoUser.findLiveMaster(getVideoUsers());
+    }
+
     Integer getLiveMasterSrcType() {
         return liveMasterSrcType;
     }
@@ -60,6 +73,23 @@
 
     String getUserId() {
         return userId;
+    }
+
+    /**
+     * The entry of videoUsers for this user and type, or null if there is none.
+     */
+    VideoUser getVideoUser(String userId, int type) {
+        return VideoUser.find(getVideoUsers(), userId, type);
+    }
+
+    /**
+     * A read-only view of the users on video, empty when no list is set.
+     */
+    List<VideoUser> getVideoUsers() {
+        if (videoUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videoUsers);
     }
 
     void setInviteeIds(List<String> inviteeIds) {
@@ -84,7 +114,8 @@
 
     /**
      * One entry of videoUsers, set only through the constructor, with a flag marking whether that
-     * user is the live master.
+     * user is the live master. The static lookups work on any list of entries, and the first match
+     * in list order wins.
      */
     public static class VideoUser implements IProguardKeeper, Serializable {
 
@@ -102,5 +133,41 @@
             this.type = type;
             this.liveMaster = liveMaster;
         }
+
+        /**
+         * The entry for this user and type, or null. An entry without a user id never matches.
+         */
+        public static VideoUser find(List<VideoUser> videoUsers, String userId, int type) {
+            for (VideoUser user : videoUsers) {
+                if (user.type == type && user.userId != null && user.userId.equals(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry flagged as live master, or null.
+         */
+        public static VideoUser findLiveMaster(List<VideoUser> videoUsers) {
+            for (VideoUser user : videoUsers) {
+                if (user.liveMaster) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isLiveMaster() {
+            return liveMaster;
+        }
     }
 }
